When the screen hands over a selection holding the same effect image more than once, one tap on that image does not deselect it: the image still counts as chosen until it is tapped again. One tap should always deselect a chosen image, however often it was handed in.

setSelectedList takes the given list over as it is, repeats included. The tap handler calls selectedList.remove(image), which drops only the first equal entry. The toggle therefore assumes each image is in the list at most once. Taps respect that, because they add an image only when remove returned false, but a list from the screen need not. The handler's own comment allows for equal images in other rows, so a screen that gathers every image across styles could well pass the same one twice.

Take a given list of A, A. At present the copy is A, A; a tap on A leaves one A, so contains still answers true and the image stays chosen, and only a second tap empties the list. With repeats dropped on the way in, the copy is A and the first tap leaves it empty. For A, B, A the copy becomes A, B, and a tap on A leaves just B.

I could instead have the tap remove every equal entry, but then the list would go on holding repeats that mean nothing for a selection. Settling it where the list comes in keeps the toggle as simple as it is. A hash set would also drop repeats, but it would bring in the bean's hashCode, while membership here rests on equals alone. A loop with contains keeps to that rule and keeps the order of first appearance. It is quadratic, which should not matter for the number of images a person chooses from.

The copy stays separate from the caller's list, and a null list still throws before the old selection is replaced. ChooseHousePhotoActivity passes its selectedBeans here; that list keeps its repeats, so it still has to be checked whether the screen removes them all on a tap before handing the list back. A test should pass A, A, tap A once and expect it to be unticked, then tap again and expect it ticked.

@@ -29,6 +29,7 @@
     private OnEffectClickListener effectClickListener;
     /**
      * Membership is tested with contains and remove, so it depends on the image bean's equals.
+     * No two entries are equal, so a single remove is enough to deselect an image.
      */
     private List<PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean> selectedList = new ArrayList<>();
 
@@ -46,9 +47,16 @@
 
     /** The chosen images, as the screen chose them all or none. */
     public void setSelectedList(List<PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean> list) {
-        // Copies the given list, so later changes to the caller's list do not alter the selection,
-        // and taps here do not change the caller's list.
-        selectedList = new ArrayList<>(list);
+        // Copies the given images, so later changes to the caller's list do not alter the selection,
+        // and taps here do not change the caller's list. An image given more than once is kept once,
+        // at its first place; otherwise one tap would not deselect it.
+        List<PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean> distinct = new ArrayList<>();
+        for (PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean image : list) {
+            if (!distinct.contains(image)) {
+                distinct.add(image);
+            }
+        }
+        selectedList = distinct;
         notifyDataSetChanged();
     }
 
@@ -75,8 +83,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the image: remove returns false when the image was absent, and only
-                    // then is it added.
+                    // Toggles the image: it is in the list at most once, so one remove deselects it.
+                    // remove returns false when the image was absent, and only then is it added.
                     if (!selectedList.remove(image)) {
                         selectedList.add(image);
                     }
